The number of simultaneous downloads is fixed at three, so queued tasks start whenever any downloader slot is free. On a slow or metered connection the service should be able to ask for fewer at once, and to change its mind while the queue is working. Let callers set this with setDownLimit(int) and read the value in force with getDownLimit(). Values outside one to the number of slots should settle on the nearest allowed value. Lowering the limit must not cancel downloads already running. Without any call, three remain allowed.

The number of parallel downloads comes from one field, DOWNLOADER_MAX, set to 3. It does two jobs: it is the count of downloader slots, and it is the threshold in the busy check that ends the hand-out loop. Nothing expresses "three slots exist, but use only one for now". As long as a slot is empty or idle and a task is waiting, the task is started.

Simply writing a smaller number into DOWNLOADER_MAX is tempting, since it is public, but it is the wrong lever. It describes how many slots there are, and the slot array probably takes its size from it. Shrinking it while downloads run would make any loop bounded by it overlook a busy downloader in a higher slot, so that a duplicate or a cancel for that download could go unmatched. I want a separate limit that governs only whether a new task may start, and leaves the slots alone.

Changing the busy check alone is not enough either. That check sits after a task has been handed out, so every pass would still start one task before noticing the limit. Take a limit of 1 with task A running in slot 0 and B waiting: the walk would reach slot 1, find it empty, create a downloader there and start B, and only then see a count of 2 and stop. So the limit also has to be tested before a slot is filled.

I put that test between the duplicate branch and the empty-slot branch. The order matters: a head task equal to one already running should still be dropped from the queue even when the limit is reached, as the comment on the loop describes. Only a task that really needs a downloader is held back. Leaving the slot walk there polls nothing, and the busy check that follows then ends the loop, so the task stays at the head. If a download finishes between the two tests, the loop just goes round again and the task gets its slot.

Take tasks A and B queued with nothing running. Today A goes to slot 0, the count of 1 is below 3, B goes to slot 1, and both run. With the limit at 1, A goes to slot 0, 1 >= 1 ends the loop, and B stays queued. The next pass meets the same count before touching a slot and leaves B again. Once A finishes the count is 0, and B is given to the idle slot 0. With the limit untouched the threshold is still 3, so both start as before.

Lowering the limit mid-flight needs no special handling. With three downloads running and the limit moved from 3 to 1, the count of 3 is over the limit, so nothing new starts until all three have ended; none of them is cancelled. Raising it needs no wake-up, because tasks left in the queue are retried after the one-second sleep that the loop's comment mentions. The setter is likely to be called from the service's thread while the manager thread reads the value, so the field is volatile.

For out-of-range values I clamp rather than throw: 0 becomes 1 and 5 becomes 3. A limit of zero would amount to a pause, which is a different feature, and more than the slots can carry is meaningless. The getter also takes the smaller of the stored limit and DOWNLOADER_MAX. Since that field is public and not final, code that lowers it directly still gets a matching threshold; otherwise the loop could spin with all usable slots busy and a count that never reaches 3.

The service already creates the manager, adds tasks and asks for the running count, and none of those calls changes. Tests should pin down the default of 3, the clamping at both ends, that a second task waits under a limit of 1 and starts after the first ends, that a duplicate of a running task is still dropped at the limit, and that lowering the limit cancels nothing. They rely on a downloader reporting itself busy as soon as it is given a task, which the present count check probably assumes too, but that is worth checking.

@@ -31,6 +31,9 @@
 	public Downloader[] downloader = null;
 	// 下载器的个数(最大可同时下载几个任务)
 	public int DOWNLOADER_MAX = 3;
+	// 当前允许同时下载的任务数，默认用满所有下载器
+	// Set from other threads while the manager thread reads it, hence volatile.
+	private volatile int downLimit = DOWNLOADER_MAX;
 	// 是否开始工作
 	public boolean running = false;
 
@@ -120,9 +123,10 @@
 		// 获取下载队列中的数据
 		if( downQueue != null && !downQueue.isEmpty() ){
 			// Each pass looks at the head task and walks the slots. It drops the task if an equal
-			// one is already running; otherwise it gives the task to the first empty slot or the
-			// first idle downloader. If every slot is busy nothing is polled, and the busy-count
-			// check below ends the loop.
+			// one is already running; otherwise, while fewer downloads run than the limit allows,
+			// it gives the task to the first empty slot or the first idle downloader. Once the
+			// limit is reached nothing more is started, and the busy-count check below ends the
+			// loop.
 			while( downQueue.peek() != null ){
 			
 				// 遍历下载器数组，寻找空闲下载器
@@ -138,6 +142,12 @@
 						// 将此任务从队列中弹出，防止队列重复添加该对象
 						break;
 					}
+					else if( getDowningNumber() >= getDownLimit() ){
+						// 已达到同时下载的上限，任务留在队列中
+						// Tested after the duplicate check, so a task that is already running is
+						// still dropped at the limit.
+						break;
+					}
 					else if( downloader[i] == null ){
 						// 根据下载器的号码，新建下载器，并传入监听器
 						downloader[i] = new Downloader(i,downService);
@@ -165,8 +175,8 @@
 						break;
 					}	
 				}
-				// 所有下载器都在忙，等待下一轮再分配
-				if( getDowningNumber() >= DOWNLOADER_MAX ){
+				// 已达到同时下载的上限，等待下一轮再分配
+				if( getDowningNumber() >= getDownLimit() ){
 					// The remaining tasks stay queued, and run retries them after its one-second
 					// sleep.
 					break;
@@ -337,6 +347,28 @@
 		
 	}
 
+	/**
+	 * 设置最多可同时下载几个任务，可在运行中随时调整
+	 * 
+	 * Values below 1 or above DOWNLOADER_MAX are moved to the nearest bound. Lowering the limit
+	 * leaves running downloads alone; it only holds back waiting tasks.
+	 * 
+	 * @param limit
+	 */
+	public void setDownLimit(int limit) {
+		downLimit = Math.max(1, Math.min(limit, DOWNLOADER_MAX));
+	}
+
+	/**
+	 * 获取当前最多可同时下载几个任务
+	 * 
+	 * @return
+	 */
+	public int getDownLimit() {
+		// DOWNLOADER_MAX can be changed from outside, so the limit never exceeds it.
+		return Math.min(downLimit, DOWNLOADER_MAX);
+	}
+
 	public void setListener(ListenerManager listener) {
 		this.listener = listener;
 	}
